Response bodies are always decoded with the device's default charset, whatever the server says it sent. A page served as `text/plain; charset=ISO-8859-1` or `charset=GBK` comes back with replacement characters instead of accented or CJK text, and callers only ever see the broken string. The body should be decoded with the charset the response declares. When the response names none, or names one the platform cannot load, callers should be able to choose the fallback charset themselves. Today's default is only the fallback when nothing better is known.

Both `get` overloads read the body the same way. They wrap `httpURLConnection.getInputStream()` in `new InputStreamReader(inputStream)` with no charset argument. The comment beside the first overload admits that this means the platform default, which is UTF-8 on Android. The server's Content-Type header is never looked at. A response whose bytes are in some other encoding is therefore decoded wrongly before any caller sees it. Since `readLine` output is concatenated and trimmed, nothing further down can repair it.

A concrete case shows the problem. A server answers with `Content-Type: text/plain; charset=ISO-8859-1` and a body of the single byte 0xE9. Today the reader treats that byte as UTF-8. A lone 0xE9 is not a valid UTF-8 sequence, so the callback receives "\uFFFD". With the change, the reader is built for ISO-8859-1 and the callback receives "é". A second case is `Content-Type: application/json` with no charset parameter. It behaves exactly as now, because the fallback is still the platform default unless someone changes it.

I will read the charset from `httpURLConnection.getContentType()`. I split it on ";" and look for a parameter whose name, trimmed and compared without case, is "charset". Servers sometimes quote the value, as in `charset="utf-8"`, so I strip one pair of surrounding double quotes before calling `Charset.forName`. If the header is missing, has no charset parameter, or names something `Charset.forName` rejects, I use the fallback. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`, so one catch covers them. An empty name after stripping quotes is also rejected that way and ends in the fallback. A bad header must never make the request fail, so nothing new escapes to the `IOException` handler.

I put the parsing in a private instance method instead of repeating it in both overloads. The two `run` bodies are already near copies, and I do not want to add a third copy of the same logic. Inside the anonymous `Runnable` the method is reachable as an outer-instance call. It needs to be an instance method rather than static because it falls back to a per-instance setting.

That setting is the option part of the request. I add a `defaultCharset` field, initialised to `Charset.defaultCharset()`, so an `HttpUtil` built as today decodes undeclared bodies exactly as it does now. I also add a public `setDefaultCharset(String)` that takes a charset name, matching the string-named charsets that the static `URLEncoder` and `URLDecoder` wrappers already accept. The file's habit is to swallow unsupported-charset problems rather than throw. In keeping with that, the setter returns false for an unknown or null name and leaves the current fallback in place; `Charset.forName(null)` also throws `IllegalArgumentException`. A true result tells the caller the new fallback is active.

The field is read on the worker threads that each `get` starts, while the setter will normally be called on the thread that owns the handler. Making it `volatile` means a fallback set before a request starts is the one that request uses, with no locking. A request already in flight when the setter runs may use either value, which is acceptable for a fallback.

I considered letting callers pass a charset per call through new `get` overloads. That would double the two overloads into four and still ignore what the server declares. The server's own declaration is the more reliable source, and a single instance-wide fallback covers servers that omit it. I also considered skipping the header and only adding the setter. Then a caller who talks to several servers with different encodings would still get mangled text from some of them.

The only new import is `java.nio.charset.Charset`. The `InputStreamReader(InputStream, Charset)` constructor is standard. The comment about the platform default in the first overload becomes false and has to say that the declared charset wins, with the configurable fallback behind it. Nothing else changes: the same timeouts, the same headers loop, the same joining of lines without terminators, the same trimming, and the same "" on an `IOException`. The empty-URL handling of both overloads also stays as it is. Error statuses still throw from `getInputStream` before any charset lookup happens. `HttpUtil.URLEncoder` keeps its signature and behaviour, and the no-argument constructor still works on a Looper thread.

A test should pin down the header parsing separately from the network. It should check that `text/plain; charset=ISO-8859-1` resolves to ISO-8859-1 and that `text/html; Charset="GBK"` resolves to GBK despite the case and the quotes. It should check that `application/json` and a null content type resolve to the fallback, and that `charset=nonsense` resolves to the fallback without throwing. For the setter, a test should check that `setDefaultCharset("ISO-8859-1")` returns true and changes the fallback. It should also check that `setDefaultCharset("no-such-charset")` and `setDefaultCharset(null)` return false and keep the previous value.

An end-to-end test against a local server sending the byte 0xE9 would show the difference most clearly. It would check that the callback receives "é" when the header declares ISO-8859-1. It would also check that the callback receives "é" when the header omits the charset but the fallback has been set to ISO-8859-1.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -33,6 +34,25 @@
      * callback then runs on that thread.
      */
     private final MainHandler mainHandler = new MainHandler();
+
+    /**
+     * Charset used to read a response body whose Content-Type names no charset, or names one the
+     * platform cannot load. Starts as the platform default; read on the request threads.
+     */
+    private volatile Charset defaultCharset = Charset.defaultCharset();
+
+    /**
+     * Sets the fallback charset for response bodies. Example: "ISO-8859-1" gives true; an unknown
+     * name or null gives false and keeps the current fallback.
+     */
+    public boolean setDefaultCharset(String charset) {
+        try {
+            defaultCharset = Charset.forName(charset);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 
     public interface CallBack {
         void onCallBack(String result);
@@ -93,9 +113,10 @@
                     // HttpURLConnection throws here for status 400 and above, so error responses
                     // go to the catch block and hand on "".
                     InputStream inputStream = httpURLConnection.getInputStream();
-                    // With no charset given, InputStreamReader uses the platform default, which is
-                    // UTF-8 on Android.
-                    bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+                    // The body is decoded with the charset named in Content-Type, or with
+                    // defaultCharset when none is named or it cannot be loaded.
+                    bufferedReader = new BufferedReader(new InputStreamReader(inputStream,
+                            responseCharset(httpURLConnection)));
                     StringBuilder sb = new StringBuilder();
                     // readLine drops line terminators and nothing is put back, so a body "a\nb"
                     // arrives as "ab".
@@ -154,7 +175,8 @@
                         httpURLConnection.setConnectTimeout(5000);
                         httpURLConnection.setReadTimeout(5000);
                         InputStream inputStream = httpURLConnection.getInputStream();
-                        bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+                        bufferedReader = new BufferedReader(new InputStreamReader(inputStream,
+                                responseCharset(httpURLConnection)));
                         StringBuilder sb = new StringBuilder();
                         while (true) {
                             String readLine = bufferedReader.readLine();
@@ -193,6 +215,31 @@
     }
 
     /**
+     * Example: "text/html; charset=\"GBK\"" gives GBK; a missing header, a missing charset
+     * parameter or an unknown charset name gives defaultCharset.
+     */
+    private Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return defaultCharset;
+    }
+
+    /**
      * Lets a single Message carry both the body and the callback it is meant for.
      */
     public static class Holder {
